The media search screen spreads the work of showing results between the activity and its nested fragment. The activity clears the fragment's adapter and toggles its list view and empty view directly, in two methods, with the same pairs of visibility calls written out three times. The fragment is the one that owns those views, yet it has no say in how they are shown. The display should be handled in one place inside the fragment, and the activity should only say when to clear and when to show results. What the user sees must not change.

Right now the activity does the fragment's view work itself. In resetResults it calls subscribeFragment.adapter2.clear() and then sets both subscribeFragment.recyclerView and subscribeFragment.emptyView to View.GONE. In onSearchResult, after hideLoading, it checks whether results is null or has size <= 0. In the empty case it sets the recycler view to GONE and the empty view to VISIBLE. Otherwise it sets the recycler view to VISIBLE, the empty view to GONE, and calls adapter2.addItems(results). So the same two setVisibility calls appear three times with different arguments, and each copy reaches two levels into the fragment.

The cause is mostly history. The fragment is a SubscribeFragment subclass reused to show search results, and the activity grew the display logic around it instead of asking it. That makes the fragment's fields part of the activity's working surface. Every future change to what "no results" or "cleared" looks like has to be made in the activity, even though the views belong to the fragment. The header comment says as much: it notes that the other methods reach into the fragment directly.

I want the fragment to own three things. It should be able to clear its results. It should be able to show a batch of results, deciding for itself between the list and the empty view. And it should have one private place that sets the two visibilities together. The activity then calls subscribeFragment.clearResults() from resetResults and subscribeFragment.showResults(results) from onSearchResult, and nothing else about the views.

The shared helper takes two booleans, showList and showEmpty, and maps each to View.VISIBLE or View.GONE. I thought about a single boolean "hasResults", but the cleared state hides both views, so one flag cannot express all three states. A small enum of states (cleared, empty, list) would also work. For three call sites, though, an enum in a nested static class adds more lines than it saves, and it does not match the plain style of this file. Two booleans are enough and read clearly at each call.

Inside showResults I compute hasResults as results != null && results.size() > 0. That is the exact negation of the current condition results == null || results.size() <= 0, so the branch taken for every input stays the same. The short-circuit matters: for a null list the size call is never reached, just as today. Then I call the helper with (hasResults, !hasResults), and I add the items only when hasResults is true.

I checked the order of operations. Today the empty branch sets the recycler view before the empty view, and the list branch sets both visibilities before addItems. The helper sets the recycler view first and the empty view second, and showResults calls the helper before addItems. So the order of calls on the views and the adapter is unchanged, in case a layout listener or the adapter depends on the view already being visible.

Take an empty list as an example. Today onSearchResult hides loading, sets the recycler view to GONE and the empty view to VISIBLE, and never touches the adapter. Under the new lines hideLoading runs, then showResults computes hasResults = false and calls the helper with (false, true). That gives GONE for the list and VISIBLE for the empty view, and addItems is skipped. Same result.

Now take a list of two media. Today the list becomes VISIBLE, the empty view GONE, and addItems receives both items. Under the new lines hasResults is true, the helper gets (true, false), the views end up the same, and addItems receives the same two items. The reset case works the same way: clearResults calls adapter2.clear() and then the helper with (false, false), which reproduces the three lines now in resetResults.

The raw List type stays. onSearchResult takes a raw List, and adapter2.addItems already accepts it, so showResults takes a raw List too. Adding generics here would mean guessing at the element type the presenter delivers, and that is outside this cleanup.

Names other code may use keep their meaning. adapter2 stays public, skipNextLoad and presenter2 keep their access, and resetResults, cancelSearch, onSearch and onSearchResult keep their signatures. BaseSearchActivity probably calls them the same way as before. The new fragment methods are package-private, matching skipNextLoad. The activity is the enclosing class, so it can call them anyway. The View import is still needed, now by the helper instead of the activity methods.

Null handling of subscribeFragment itself does not change. The activity methods still assume createFragment has run, as the comment there says. Adding guards would be a separate concern and would change behaviour if some path calls these methods early. The fragment's views (recyclerView, emptyView) are used the same way they are now, so the new methods are valid whenever the old inline code was.

Some comments need to follow the code. The header comment saying the other methods reach into the fragment directly becomes false, so I rewrite that sentence: the fragment decides what is visible, and the activity asks it to clear or show results. The comment above the branch in onSearchResult, about null or empty results showing the empty view and results being appended to the adapter cleared in onSearch, moves onto showResults, where that logic now lives. The fragment's class doc gets a short mention that it also switches between its list and empty view. The comment in resetResults still describes what happens, so it stays.

cancelSearch and onSearch stay as they are. cancelSearch only stops the presenter and the spinner and leaves the list alone, and onSearch still calls resetResults before showLoading, so results for a new keyword cannot be appended to older ones.

A test should pin down three outcomes, each checking adapter contents and both visibilities. First, showResults with null leaves the adapter untouched, hides the list and shows the empty view. Second, with an empty list the outcome is the same. Third, with a non-empty list the list is shown, the empty view is hidden and the items are appended in order. Another case should check that clearResults empties the adapter and hides both views. Finally, a run through onSearch followed by onSearchResult with two items should leave exactly those two items in the adapter, not items left over from an earlier search.

@@ -1,9 +1,11 @@
 /*
  * Runs media search on top of BaseSearchActivity, which calls onSearch, cancelSearch and
  * resetResults. Results are shown in a nested subscribe fragment through its adapter2.
- * createFragment makes one MySubScribeFragment and reuses it, and the other methods reach into it
- * directly. onSearch resets the list, shows loading and asks the presenter, and onSearchResult
- * hides loading and shows either the list or the empty view. The fragment's refresh runs the
+ * createFragment makes one MySubScribeFragment and reuses it. The fragment decides which of its
+ * list and empty view is visible; the activity only asks it to clear or show results. onSearch
+ * resets the list, shows loading and asks the presenter, and onSearchResult hides loading and
+ * hands the results to the fragment, which shows either the list or the empty view. The
+ * fragment's refresh runs the
  * search again with the activity's keyword unless skipNextLoad is set.
  */
 package com.belvalin.mvp.ui.search;
@@ -36,9 +38,7 @@
     protected void resetResults() {
         // Empties the results and hides both the list and the empty view, so only the loading
         // state shows during a new search.
-        subscribeFragment.adapter2.clear();
-        subscribeFragment.recyclerView.setVisibility(View.GONE);
-        subscribeFragment.emptyView.setVisibility(View.GONE);
+        subscribeFragment.clearResults();
     }
 
     @Override
@@ -61,20 +61,12 @@
     public void onSearchResult(List results) {
         super.onSearchResult(results);
         subscribeFragment.hideLoading();
-        // Null or empty results show the empty view; otherwise the list is shown and the results
-        // are appended to the adapter cleared in onSearch.
-        if (results == null || results.size() <= 0) {
-            subscribeFragment.recyclerView.setVisibility(View.GONE);
-            subscribeFragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            subscribeFragment.recyclerView.setVisibility(View.VISIBLE);
-            subscribeFragment.emptyView.setVisibility(View.GONE);
-            subscribeFragment.adapter2.addItems(results);
-        }
+        subscribeFragment.showResults(results);
     }
 
     /**
      * Subscribe list reused to show search results, with its own presenter2 and a search adapter.
+     * It also switches between its list and its empty view as results are cleared or shown.
      */
     public static class MySubScribeFragment extends SubscribeFragment implements MediaSubscribeView {
         public SubscribeAdapter adapter2;
@@ -94,6 +86,32 @@
             recyclerView.setAdapter(adapter2);
             adapter2.setOnItemClickListener(new MediaClickListener(this));
             adapter2.setOnSubscribeClickListener(new MediaSubscribeClickListener(this));
+        }
+
+        /**
+         * Empties the results and hides both the list and the empty view.
+         */
+        void clearResults() {
+            adapter2.clear();
+            setResultViews(false, false);
+        }
+
+        /**
+         * Null or empty results show the empty view; otherwise the list is shown and the results
+         * are appended to the adapter cleared in onSearch.
+         */
+        void showResults(List results) {
+            boolean hasResults = results != null && results.size() > 0;
+            setResultViews(hasResults, !hasResults);
+            if (hasResults) {
+                adapter2.addItems(results);
+            }
+        }
+
+        // Sets the list first and the empty view second, each either visible or gone.
+        private void setResultViews(boolean showList, boolean showEmpty) {
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
 
         /**
